On the choose-passenger screen, reloading the passenger list throws away what the user has just done. Every successful load clears the checks and re-marks only the passengers that were handed in when the screen opened. So after a pull-to-refresh, or a reload after editing a passenger, rows the user checked come back unchecked and rows they unchecked come back checked. The first load should still restore the earlier picks. Every later load should keep the rows checked on screen, found again in the fresh list, and still honour the three-passenger or single-passenger rule of the mode.

Selection in this presenter is keyed by row position as a string. `handlePassengers` therefore calls `model.clearCheck()` on every successful response before `model.reSetPassenger(...)`, because a key such as "2" can point at a different passenger once the list changes. After clearing, it walks `model.getOldOnes()`, looks each bean up with `model.itemPosition(bean)` and checks the positions it finds. `getOldOnes` only ever holds what `loadOldOnes` parsed from the JSON the screen was opened with. So the only picks that survive a load are the original ones.

That is right for the first load and wrong for every later one. The activity calls `loadPassengers()` to fill the screen and `refresh()` to reload it. A reload after editing a passenger through `showPassengerEditor` probably goes through the same path. On any of these reloads the user's taps since opening are replaced by the opening picks.

A concrete case in type 1 shows the problem. The screen opens with old picks A and B, and the first load returns [A, B, C], so keys "0" and "1" are checked. The user unchecks B and checks C, which gives keys {"0", "2"}. A refresh then returns [D, A, B, C] because a passenger was added at the top. Today the list is cleared and A and B are re-marked at "1" and "2". C is lost and B is back, although the user removed it. A second case is just as wrong. If the user unchecks everything and refreshes, the opening picks reappear. With the new lines, the first case marks A at "1" and C at "3", and the second case marks nothing.

The fix has to capture what is checked before `clearCheck()` runs, in a form that survives a reordering. Position keys do not survive it, so I take the beans themselves. I walk `0 .. model.passengerSize()-1`, test `model.hasChecked(String.valueOf(i))` and collect `model.getPlayers().get(i)`. These are the same calls `getItemCount` and `onBindViewHolder` already make, so the range is consistent with what the adapter shows.

After the new list is in place, those beans are found again through `model.itemPosition`, as the opening picks already are. The opening picks come from Gson and are never the same objects as the ones in the server list. Since the present code re-marks them successfully, `itemPosition` probably compares by content rather than by reference, so the snapshot beans from the previous list are matched the same way. A snapshot pick that is gone from the fresh list gets -1 and is skipped, just as an opening pick is today.

I considered seeding from `model.getChoosenPlayers()` instead of walking the rows. Its element type is not something this code relies on anywhere; it is only passed on to the view. The row walk uses only calls whose types the adapter already depends on.

Deciding when to use the snapshot and when to use the opening picks cannot rest on whether the snapshot is empty. "Nothing checked yet because nothing is loaded" and "the user unchecked everything" would look the same. I add a `passengersLoaded` flag that becomes true after the first successful load. Until then the opening picks are used, and afterwards the screen's own state is used. A failed response, whether `showError` or a transport `onFailure`, leaves the flag alone, so a failing first load does not lose the opening picks. If two loads were ever in flight before the first success, the later response would keep the rows the earlier one had re-marked, which is harmless.

Re-marking also has to respect the mode. The present loop checks every found pick with `model.check`, with no cap. The tap handler, by contrast, limits type 1 to three rows and uses `reCheck` for every other type. Once the snapshot can feed re-marking, the two paths should share one rule. I move the tap logic out of the view holder into a private `toggle(int position)` on the presenter. Beside it sits a private `remark(PassengerBean)` that checks a found pick and returns whether more picks may be marked. In type 1 it stops once `getChoosenSize()` reaches the limit. In any other type it uses `reCheck` and stops after the first pick found. The literal 3 becomes a `MAX_CHOSEN` constant used by both.

For a single-passenger screen on its first load, `reCheck` right after `clearCheck` marks the same row that `check` did. The cap in type 1 only matters if more than three opening picks were passed in, which this screen itself never produces. I accept that small difference because it keeps the restored state within the rules.

The tap behaviour itself does not change. A tap on an unchecked row checks it while fewer than three are chosen, or calls `showMaxSelected()`. A tap on a checked row unchecks it, and other types go through `reCheck`. `onClick` still guards `NO_POSITION`, leaves the edit icon alone and calls `adapter.notifyDataSetChanged()` afterwards. I keep the early stop at a null entry in the opening picks, as the existing comment documents it. The snapshot never contains nulls, because it is built from list rows.

Because `toggle` and `remark` live on the presenter rather than on the anonymous adapter, the tap rule can be exercised without inflating views. The view holder, an inner class of an anonymous class, can still call the outer private methods, so nothing in the adapter's structure changes.

Several comments become false and need mending. The header says each load re-marks "earlier picks", and the comment above `clearCheck()` explains only the clearing. I also give `loadPassengers` and `refresh` short comments stating the new contract: the first success restores the opening picks, later ones keep the on-screen checks. The Chinese comment above the opening-picks loop stays where it is. `confirmChoice`, `showChosenPassengers` and the public method names are untouched, so the activity's calls to the constructor, `loadPassengers()` and `refresh()` compile as before.

A test should pin down the two examples above. First, with type 1 and old picks [A, B], a first load of [A, B, C], taps turning the checks into A and C, and a reload of [D, A, B, C], the checked keys must be exactly "1" and "3". Second, after unchecking everything, a reload must check nothing. Further cases belong beside those. In type 2, a reload keeps the one row the user tapped, even if the opening pick is still listed. A pick deleted on the server disappears silently. A failed first response followed by a successful one still restores the opening picks. In type 1, a reload never ends with more than three rows checked.

@@ -4,7 +4,9 @@
  * up to three rows or go through reCheck. The adapter from createAdapter reads rows and check
  * marks from the model, and the load handler calls notifyDataSetChanged on it, so createAdapter
  * must run before a load succeeds. Selection is keyed by row position as a string, so each load
- * clears it and re-marks earlier picks by finding them in the new list.
+ * clears it and re-marks picks by finding them in the new list: on the first successful load the
+ * earlier picks handed in through loadOldOnes, on every later load the rows that were checked on
+ * screen just before it. Re-marking follows the same limits as a tap.
  */
 package com.peltadex.cxbt.mvp.passenger;
 
@@ -35,6 +37,11 @@
 public class ChoosePassengerPresenter extends MvpPresenter<ChoosePassengerView> {
     private ChoosePassengerModel model;
     private RecyclerView.Adapter adapter;
+    // Most rows that may be checked at once in type 1.
+    private static final int MAX_CHOSEN = 3;
+    // Becomes true after the first successful load; from then on a reload keeps the rows checked
+    // on screen instead of going back to the earlier picks.
+    private boolean passengersLoaded;
 
 
     public ChoosePassengerPresenter(ChoosePassengerView view) {
@@ -134,16 +141,9 @@
                     if (v.getId() == R.id.iv_wrapper_passenger_edit) {
                         mvpView.showPassengerEditor(model.getPssengerAt(getAdapterPosition()), getAdapterPosition());
                     } else {
-                        // type 1 allows up to three passengers, otherwise only one
-                        if (model.getType() == 1) {
-                            if (!model.hasChecked(String.valueOf(getAdapterPosition()))) {
-                                // With three already checked, a fourth tap only shows the limit
-                                // message, while a tap on a checked row always unchecks it.
-                                if (model.getChoosenSize() < 3) {
-                                    model.check(String.valueOf(getAdapterPosition()));
-                                } else mvpView.showMaxSelected();
-                            } else model.unCheck(String.valueOf(getAdapterPosition()));
-                        } else model.reCheck(String.valueOf(getAdapterPosition()));
+                        // The selection rules live on the presenter so that reloads re-mark rows
+                        // under the same limits as a tap.
+                        toggle(getAdapterPosition());
                         // Rebinds every row so all check boxes mirror the model.
                         adapter.notifyDataSetChanged();
                     }
@@ -152,6 +152,55 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Applies one tap on the row at position: type 1 allows up to MAX_CHOSEN passengers, otherwise
+     * only one.
+     */
+    private void toggle(int position) {
+        String key = String.valueOf(position);
+        if (model.getType() == 1) {
+            if (!model.hasChecked(key)) {
+                // With three already checked, a fourth tap only shows the limit message, while a
+                // tap on a checked row always unchecks it.
+                if (model.getChoosenSize() < MAX_CHOSEN) {
+                    model.check(key);
+                } else mvpView.showMaxSelected();
+            } else model.unCheck(key);
+        } else model.reCheck(key);
+    }
+
+    /**
+     * Collects the passengers whose rows are checked in the list shown now, in row order, so they
+     * can be found again after the list is replaced.
+     */
+    private ArrayList<PassengerBean> checkedOnScreen() {
+        ArrayList<PassengerBean> checked = new ArrayList<>();
+        for (int i = 0; i < model.passengerSize(); i++) {
+            if (model.hasChecked(String.valueOf(i))) {
+                checked.add(model.getPlayers().get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks bean again if the fresh list still holds it and reports whether further picks may be
+     * marked: type 1 stops once MAX_CHOSEN rows are checked, other types keep only the first pick
+     * found. A pick whose itemPosition is -1 is no longer listed and is skipped.
+     */
+    private boolean remark(PassengerBean bean) {
+        int item = model.itemPosition(bean);
+        if (item == -1) {
+            return true;
+        }
+        if (model.getType() == 1) {
+            model.check(String.valueOf(item));
+            return model.getChoosenSize() < MAX_CHOSEN;
+        }
+        model.reCheck(String.valueOf(item));
+        return false;
     }
 
     public void confirmChoice() {
@@ -159,6 +208,11 @@
         mvpView.returnChosenPassengers(model.getChoosenPlayers());
     }
 
+    /**
+     * Fetches the saved passengers. The first successful load checks the earlier picks from
+     * loadOldOnes; every later one keeps the rows that were checked on screen, wherever those
+     * passengers now sit in the list.
+     */
     public void loadPassengers() {
         addSubscription(apiStores.getPassengers(), new SubscriberCallBack<>(new ApiCallback() {
             @Override
@@ -168,8 +222,9 @@
 
             public void handlePassengers(ApiResponseResult<ArrayList<PassengerBean>> result) {
                 if (result.isSuccess()) {
-                    // Clearing first matters because position keys may point at different
-                    // passengers in the fresh list.
+                    // The on-screen picks are taken as passengers before clearing, because
+                    // position keys may point at different passengers in the fresh list.
+                    ArrayList<PassengerBean> onScreen = passengersLoaded ? checkedOnScreen() : null;
                     model.clearCheck();
                     if (result.getData().size() > 0) {
                         model.reSetPassenger(result.getData());
@@ -177,17 +232,22 @@
                         model.reSetPassenger(new ArrayList<PassengerBean>());
                     }
 
-                    //把已选乘客选中
-                    for (PassengerBean bean : model.getOldOnes()) {
-                        // The loop stops at the first null entry, so later picks are not
-                        // re-marked, and a pick whose itemPosition is -1 is no longer listed and
-                        // is skipped.
-                        if (bean == null) break;
-                        int item = model.itemPosition(bean);
-                        if (item != -1) {
-                            model.check(String.valueOf(item));
+                    if (onScreen == null) {
+                        //把已选乘客选中
+                        for (PassengerBean bean : model.getOldOnes()) {
+                            // The loop stops at the first null entry, so later picks are not
+                            // re-marked, and also once remark allows no further picks.
+                            if (bean == null) break;
+                            if (!remark(bean)) break;
                         }
-                    }
+                    } else {
+                        // Keeps what the user had checked before this reload, even when that is
+                        // nothing, rather than going back to the earlier picks.
+                        for (PassengerBean bean : onScreen) {
+                            if (!remark(bean)) break;
+                        }
+                    }
+                    passengersLoaded = true;
 
                     adapter.notifyDataSetChanged();
 
@@ -209,6 +269,10 @@
         }));
     }
 
+    /**
+     * Reloads the list; rows checked on screen stay checked as long as their passengers are still
+     * listed.
+     */
     public void refresh() {
         loadPassengers();
     }
